Some signatures in the audit message factory interface are wordier than they need to be. Both transfer builders spell the outcome type through its enclosing class, and one export overload carries a redundant modifier. Make the declarations short and uniform, with nothing changing for callers or implementers.

The two transfer builders take the same five parameters, and each writes the last one as EventIdentificationContentsBuilder.EventOutcomeIndicator. The import brings in only the enclosing builder class, so every mention of the outcome type has to repeat that prefix. The interface has no interest in the builder itself here, only in the outcome. The long name also pushes the throws clause onto a line of its own in both methods. Separately, the export overload that takes studyInstanceUid is declared public, while the transfer builders carry no modifier. Interface methods are public anyway, so the word suggests a difference that does not exist.

I import the nested type directly in place of its enclosing class and use its simple name in both signatures, and I drop the redundant modifier. The matching parameter lists might tempt me to fold the two transfer builders into one method with a flag, or to bundle the parameters into an object. But ForwardTask calls both methods and UploaderTask calls createInstancesTransferredMessage, so either idea would force changes on them for little gain. I leave SearchAPI.Query qualified, because a bare Query says much less than a bare EventOutcomeIndicator does.

This is purely a matter of spelling. A call that passes "uploader" as destinationName along with an outcome resolves today to a method whose last parameter is the nested EventOutcomeIndicator type, and afterwards it resolves to the same method with the same parameter type. An implementing class that still writes the qualified name in its override keeps matching, since both spellings denote one type. Likewise, the export overload is public with or without the keyword, so its implementations must stay public as before.

Parameter order, return types and the declared DatatypeConfigurationException all stay as they are. No new test is called for, because there is no runtime behaviour to pin down. Compiling the implementations and callers is the meaningful check, and existing audit tests should need no adjustment.

@@ -11,7 +11,7 @@
 import com.ellerel.gateway.sdk.common.SearchAPI;
 import com.ellerel.meddream.audit.model.InstanceId;
 import com.ellerel.meddream.audit.model.generated.dicom.AuditMessage;
-import com.ellerel.meddream.audit.utils.EventIdentificationContentsBuilder;
+import com.ellerel.meddream.audit.utils.EventIdentificationContentsBuilder.EventOutcomeIndicator;
 import com.ellerel.meddream.model.SessionDetails;
 import com.ellerel.meddream.model.resource.SearchResource;
 import com.ellerel.meddream.model.resource.StudyStructureResource;
@@ -39,13 +39,11 @@
      */
     AuditMessage createInstancesTransferredMessage(String destinationName, String aeTitle,
         Map<Integer, String> instanceDicomTags, SessionDetails sessionDetails,
-        EventIdentificationContentsBuilder.EventOutcomeIndicator outcomeIndicator)
-        throws DatatypeConfigurationException;
+        EventOutcomeIndicator outcomeIndicator) throws DatatypeConfigurationException;
 
     AuditMessage createBeginTransferringInstancesMessage(String destinationName, String aeTitle,
         Map<Integer, String> instanceDicomTags, SessionDetails sessionDetails,
-        EventIdentificationContentsBuilder.EventOutcomeIndicator outcomeIndicator)
-        throws DatatypeConfigurationException;
+        EventOutcomeIndicator outcomeIndicator) throws DatatypeConfigurationException;
 
     AuditMessage createLoginMessage(SessionDetails sessionDetails) throws DatatypeConfigurationException;
 
@@ -59,7 +57,7 @@
      * This export overload takes a study UID, a patient id, the current query and an alternative
      * user id.
      */
-    public AuditMessage createExportMessage(String storageId, SessionDetails sessionDetails, String studyInstanceUid,
+    AuditMessage createExportMessage(String storageId, SessionDetails sessionDetails, String studyInstanceUid,
         String patientId, SearchAPI.Query currentQuery, String alternativeUserID) throws DatatypeConfigurationException;
 
     /**
